The request helpers put any URL straight onto the shared Volley queue, even when it is null, blank or lacks an http:// or https:// scheme. Such a request can never succeed. It probably fails on a queue worker thread instead of reaching the error listener, so the loading dialog stays open or the app goes down. A request with an unusable URL should be refused before it is queued, and the error listener in use should be told at once. That includes the built-in listener of the short forms, so the dialog closes and the usual failure notice appears.

All four entry points do the same thing with the URL. They hand it to the HttpVolleyRequest constructor and add the request to RequestManager.getRequestQueue(). Nothing looks at the value first. A caller that builds the URL from a missing setting or an empty string therefore queues a request that cannot be sent. The failure then happens wherever Volley happens to trip over it, not in a place this class controls.

As far as I know Volley's behaviour, a null URL probably breaks inside the cache dispatcher, because the cache key is the URL itself. A URL without a scheme reaches the network stack. There the URL parse fails with a MalformedURLException, which Volley's BasicNetwork rethrows as a RuntimeException on the dispatcher thread. In the scheme-less case, Volley's NetworkDispatcher catches that exception and still passes it to the error listener. The built-in listeners in the short forms exist to run LoadingDialog.cancelProgressDialog() and show the "网络请求失败" notice.

The fix belongs at the point where the request is created. This class is the single funnel that HttpRequestHelper uses for both GET and POST. I want one check on the URL before anything is queued. When the check fails, the error listener the request would have had receives a VolleyError describing the bad address, and the method returns without touching the queue. That keeps the contract callers already rely on: every failure arrives through the error listener.

The check is small and private. A URL is accepted when it is non-null and, after trimming, starts case-insensitively with "http://" or "https://" and has something after that prefix. I trim because java.net.URL ignores surrounding whitespace, so a URL with a stray leading space works today and must keep working. I use String.regionMatches with ignoreCase so "HTTPS://..." passes and no Locale import is needed. Volley's default stack handles nothing besides http and https, so refusing other schemes only moves an unavoidable failure to an earlier and friendlier place.

The two short forms build their own anonymous error listener inline. The obvious way to reuse it would be to pull it into a local variable, but that reindents twenty lines for no gain. Instead, each short form calls its long counterpart and passes the same anonymous listener as the error listener: postRequestHttp(base, url, map, listener, …) and getRequestHttp(base, url, listener, …). The long form then constructs the very same HttpVolleyRequest and queues it. For a valid URL nothing observable changes. For an invalid one the built-in listener runs, cancels the progress dialog, tries the failure dialog and logs. The validation lives in exactly two places, one per verb, and the short forms cannot drift from it.

The rejection helper calls the listener only when it is non-null. Volley itself skips delivery when a request has no error listener, so a caller passing null today gets silence on failure. With the check in place it still gets silence, not a NullPointerException from this class.

One difference in timing is worth stating. A rejected request reports its error synchronously, on the calling thread and before the method returns, while Volley delivers on the main thread later. The callers in HttpRequestHelper probably run on the main thread, since they pass an activity context and show dialogs. In that case the built-in listener's LoadingDialog.cancelProgressDialog() and DialogForResult calls are safe. This still needs to be confirmed for any caller that starts requests from a worker thread. The dialog call is already wrapped in try/catch, which also covers the POST short form when base is null.

Take url = null under the present lines. The request is queued, the listener is never called, and the failure probably surfaces as an exception on a Volley thread. Under the new lines, the error listener receives a VolleyError whose message is "无效的请求地址: null", and the queue is untouched. With the built-in listener, the loading dialog closes and the log line under "ErrorTAG" carries that message. For url = "api/login", today the request is queued and probably dies on the dispatcher with a bad-URL runtime exception. Afterwards the listener gets "无效的请求地址: api/login". A URL such as "https://host/path" behaves exactly as before.

The header comment claims every request is added to the shared queue, and that stops being true. I extend it with one sentence saying that an unusable URL is never queued and that the error listener is called at once instead. The GET comment about the null parameter map and the comment comparing the GET and POST built-in listeners stay accurate, because the listeners themselves are unchanged.

A test should cover null, empty, whitespace-only, "http://" with nothing after it, and a scheme-less path. Each must produce exactly one error callback with the expected message and leave the queue empty. Mixed-case schemes and a URL with surrounding spaces must still be queued. For the short forms, the test should check that a rejected URL triggers LoadingDialog.cancelProgressDialog() and that a null error listener on the long forms is tolerated.

@@ -4,6 +4,8 @@
  * listeners. Each verb has two forms. One passes the caller's error listener through unchanged.
  * The other installs a listener that closes the loading dialog, shows a failure dialog on the
  * given context and logs the error. The context is used only by those built-in error listeners.
+ * A null, blank or non-http(s) URL is never queued; the error listener in use is called at once
+ * with a VolleyError describing the bad address instead.
  */
 package com.renvelor.sport.net;
 
@@ -35,6 +37,10 @@
 			Map<String, String> map,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		if (!isValidUrl(url)) {
+			rejectInvalidUrl(url, errorListener);
+			return;
+		}
 		HttpVolleyRequest request = new HttpVolleyRequest(Method.POST, url,
 				listener, errorListener, map);
 		RequestManager.getRequestQueue().add(request);
@@ -51,7 +57,8 @@
 	 */
 	public static void postRequestHttp(final Context base, String url,
 			Map<String, String> map, Response.Listener<JSONObject> listener) {
-		HttpVolleyRequest request = new HttpVolleyRequest(Method.POST, url,
+		// Routed through the five-argument form so an invalid URL reaches this listener too.
+		postRequestHttp(base, url, map,
 				listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -70,8 +77,7 @@
 							Log.d("ErrorTAG", error.getMessage(), error);
 						}
 					}
-				}, map);
-		RequestManager.getRequestQueue().add(request);
+				});
 	}
 
 
@@ -87,6 +93,10 @@
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 
+		if (!isValidUrl(url)) {
+			rejectInvalidUrl(url, errorListener);
+			return;
+		}
 		// A GET sends no form parameters, so the map is null and getParams returns null.
 		HttpVolleyRequest request = new HttpVolleyRequest(Method.GET, url,
 				listener, errorListener, null);
@@ -102,7 +112,8 @@
 	 */
 	public static void getRequestHttp(final Context base, String url,
 			Response.Listener<JSONObject> listener) {
-		HttpVolleyRequest request = new HttpVolleyRequest(Method.GET, url,
+		// Routed through the four-argument form so an invalid URL reaches this listener too.
+		getRequestHttp(base, url,
 				listener, new Response.ErrorListener() {
 
 					@Override
@@ -123,8 +134,38 @@
 							Log.d("ErrorTAG", error.getMessage(), error);
 						}
 					}
-				}, null);
-		RequestManager.getRequestQueue().add(request);
+				});
+	}
+
+	/**
+	 * 判断url能否发起请求：非空，且去掉首尾空白后以http://或https://开头并带有地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isValidUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return (trimmed.length() > 7 && trimmed.regionMatches(true, 0,
+				"http://", 0, 7))
+				|| (trimmed.length() > 8 && trimmed.regionMatches(true, 0,
+						"https://", 0, 8));
+	}
+
+	/**
+	 * url无效时不加入请求队列，直接通知错误回调
+	 * 
+	 * @param url
+	 * @param errorListener
+	 */
+	private static void rejectInvalidUrl(String url,
+			Response.ErrorListener errorListener) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError("无效的请求地址: "
+					+ url));
+		}
 	}
 
 }
